When two toasts created for the same activity are on screen together, they are both drawn in the centre of the window, so the newer one covers the older one and neither reads properly. A toast that opens while another is still showing on that activity should appear below it with a small gap, whatever its style. A lone toast stays centred.

In `LocalActivityToastManager.onShow` every toast gets centre gravity and the measured size of its view, and `y` is never set, so it stays at 0. The add follows directly, and nothing in this stretch checks whether the activity already has a toast up. `onDismiss` removes a toast from `toastsByActivity`, but `onShow` never records one after a successful add. The bookkeeping needed to avoid the overlap is therefore only half there.

With toast A measured 240 pixels high and B 180 pixels high, both windows currently have `y` 0. A covers -120 to 120 around the centre and B covers -90 to 90, so B lies entirely on top of A. I want B's centre to move down by half of A's height, plus `marginDp`, plus half of B's own height. If `marginDp` comes to 60 pixels, `y` becomes 0 + 120 + 60 + 90 = 270, B covers 180 to 360, and the gap is exactly 60. A third toast of 240 pixels, opened while B is still up, gets 270 + 90 + 60 + 120 = 540 and starts at 420, again 60 below B. A toast that finds no recorded predecessor keeps `y` at 0 and stays centred.

I considered dismissing the older toast when a new one arrives, but that cuts a message short, and queueing would delay the new one. Placing them one below another fits the per-activity list that `onDismiss` already expects. The position can be read from the previous view's own `WindowManager.LayoutParams`, because `addView` sets them on the view, so I need no extra field for it. Reading only the last entry is enough as long as toasts end in the order they open, which probably holds because their durations should all be the same. A long run of overlapping toasts does drift towards the bottom edge, and I accept that.

A toast goes into the list only after `addView` returns, so a failed add never leaves a phantom entry that pushes later toasts down. Removal has to change in two ways. It must run for every style, because `createForActivity` is called with style 1 by the comic payment code but defaults to 0, and a style 0 entry would otherwise stay behind. It must also compare by identity, because `style` is part of `equals` along with other content, and two toasts with the same text can be equal. If the second of them fails to add, its dismissal would otherwise drop the first one's entry. The comment on `style` says that the list depends on the value 1, so it needs correcting too.

A test should pin down that the first toast has `y` 0, that a second one leaves a gap of `marginDp` below it, and that a toast opened after both have ended is centred again. It should cover styles 0 and 1, and two equal toasts where the second add throws. I still have to check that `marginDp` is already in pixels despite its name, and that the list is only touched on the main thread.

@@ -120,8 +120,8 @@
      */
     private var dismissed = false
     /**
-     * The factories overwrite this with their style argument (0 by default). It is part of equals,
-     * and LocalActivityToastManager removes a toast from its per-activity list only when it is 1.
+     * The factories overwrite this with their style argument (0 by default). It is part of equals
+     * and has no influence on where LocalActivityToastManager places a toast.
      */
     private var style: Int = 1
 
@@ -546,16 +546,25 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity . CENTER_VERTICAL
                 width = view.measuredWidth
                 height = view.measuredHeight
+                // With centre gravity, y moves the middle of the window. A toast that finds another
+                // one on this activity goes below it: half of each height plus the margin.
+                val lastParams = toastsByActivity[activity.hashCode()]?.lastOrNull()
+                    ?.toastView?.layoutParams as? WindowManager.LayoutParams
+                if (lastParams != null) {
+                    y = lastParams.y + lastParams.height / 2 + marginDp + height / 2
+                }
                 // A sub-panel window must carry its parent window's token, so the decor view's
                 // token ties the toast to this activity.
                 token = activity.window.decorView.windowToken
                 windowAnimations = R.style.KKToastAnim
             }
 
-            // A failed add is only printed. The dismissal timer below is still posted.
+            // A failed add is only printed, and the toast is not recorded, so it takes up no room
+            // for later ones. The dismissal timer below is still posted.
             try {
                 val windowManager = Global.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.addView(view, layoutParams)
+                toastsByActivity.getOrPut(activity.hashCode()) { mutableListOf() }.add(toast)
             } catch (err: Exception) {
                 err.printStackTrace()
             }
@@ -577,9 +586,9 @@
             } catch (err: Throwable) {
                 err.printStackTrace()
             }
-            if (toast.style == 1) {
-                toastsByActivity[toast.context.hashCode()]?.remove(toast)
-            }
+            // By identity, because another toast on the same activity can be equal to this one and
+            // must keep its entry while it is shown.
+            toastsByActivity[toast.context.hashCode()]?.removeAll { it === toast }
         }
 
     }
